The scroll-to-top button on this tab only updates when a scroll settles after a fling. A slow drag that the user simply releases never settles, so the button is not shown after dragging the app bar out of view. It also stays on screen after dragging back to the top. The button should follow the app bar however a scroll ends.

The scroll listener in onCreateView decides whether floatingButton1 should be visible, but only inside onScrollStateChanged when newState equals RecyclerView.SCROLL_STATE_SETTLING. RecyclerView reports that state when the list moves on its own, as when a fling hands off to the settling animation. When the user drags the list and lifts the finger without flinging, the state goes from dragging straight to idle, and the visibility check never runs. onScrolled passes straight through to the base class, so nothing else ever touches the button during such a scroll.

Two user-visible cases follow. First, the user slowly drags the list down until the app bar is scrolled away, so appBarLayout.getY() is below 0 (say -120), then releases. Today the button stays hidden even though the app bar is gone, which is exactly the case the button exists for. Second, the user flings down, the button appears, and then slowly drags back up until the app bar is fully shown, with y at 0. Today the button stays visible over a list that is already at the top. With the check also running at SCROLL_STATE_IDLE, the first case shows the button because -120 < 0, and the second hides it because 0 is not below 0.

I could move the whole decision into onScrolled, which fires on every scroll step, but that would call show() and hide() on each pixel of movement and read the app bar position while it is still moving with the list. Adding the idle state to the existing condition is smaller and keeps the current style. Checking at idle has a second benefit. During settling the app bar may still be moving, and the check at idle reads its final resting position, which corrects a decision made too early at settling. A fling now triggers the check twice, once at settling and once at idle. show() and hide() on a button that is already in that state do nothing visible, so the extra call is harmless.

The click handler expands the app bar, jumps to position 0 and hides the button. scrollToPosition does not go through the dragging or settling states, so the hide still holds until the next real scroll ends. Its comment, however, says the button stays hidden until the next settling scroll, which is no longer the whole story, so that comment has to say that a scroll which settles or stops with the app bar away brings it back. The MainActivity cast, the requireNonNull call and the comparison against 0 stay as they are, and onResume and the loader setup are untouched.

A test should drive the listener with a drag that ends in idle, with the app bar y below 0, and expect the button shown. It should then repeat with y at 0 and expect it hidden. The existing fling path through settling should still produce the same result as before.

@@ -59,7 +59,11 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // A fling ends by settling, but a slow drag goes from dragging straight to idle
+                    // without ever settling, so the button is refreshed in both states. Checking
+                    // again at idle also reads the app bar's final position once it stops moving.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING
+                            || newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Shows the scroll-to-top button only while the app bar is scrolled away,
                         // meaning its y is below 0.
                         if (((MainActivity) Objects.requireNonNull(getActivity())).appBarLayout.getY() < 0) {
@@ -82,7 +86,8 @@
                 public void onClick(View view) {
                     ((MainActivity) Objects.requireNonNull(getActivity())).appBarLayout.setExpanded(true, true);
                     recyclerView.scrollToPosition(0);
-                    // Hidden after jumping to the top until the next settling scroll shows it.
+                    // Hidden after jumping to the top until a later scroll settles or stops with
+                    // the app bar scrolled away.
                     floatingButton1.hide();
                 }
             });
